After an academic session is toggled successfully, the settings list always goes back to the page where the toggle began. Code that sets up the response handling has no say in this, although a successful toggle can leave that page out of date. Let that code optionally choose the page the list returns to after a success. Failed toggles should still return to the page they started from, and existing setup code should keep working exactly as it does now.

The handler turns the toggle response into a transition plus a ContinueToState for the list machine. In the success branch, the AcademicSessionActive it continues to is built from $this$on.getPageNumber() and nothing else, and the comment there says the same of both branches. The constructor takes only the state builder and the list machine, so whoever creates the handler cannot influence where the list resumes. That suits a failure, where the session presumably has not changed. After a success, the toggled session may well sort or filter differently, and a screen could reasonably want to resume somewhere else, such as the start of its list.

I want the choice made where the handler is created, because that code probably knows how its list is paged. A hard-coded jump to the first page would be simpler, but it would change behaviour for everyone, and I would have to guess whether numbering starts at 0 or 1. A boolean such as "go to the first page" has the same numbering problem. A callback that computes the page from the toggling state would be more flexible than anything the present need justifies. An optional Integer is enough, with null meaning that the toggle's own page is used.

TogglingAcademicSessionRegistrar creates the handler with a builder and its listFsm, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with null, which gives that caller the same result as today. The chosen page goes in a public final field, matching stateBuilder and listFsm.

In the success branch I pick between two AcademicSessionActive instances, not between two page numbers. That way the null check guards the only use of the Integer, and the toggling state's page number is passed exactly as it is now. Take a toggle begun on page 2 that succeeds: at present it continues to AcademicSessionActive(2), and it still does when no page is chosen. With 1 chosen, the same response continues to AcademicSessionActive(1). If the toggle on page 2 fails, it continues to AcademicSessionActive(2) even with 1 chosen, because the error branch never consults the option.

The chosen page is passed on as given, with no range check, since the handler has no knowledge of how many pages exist. ToggleAcademicSessionSuccess still carries the absolute adapter position from the toggling state and the false flag. That position belongs to the list as it was when the toggle began, so anyone who opts into another page should check that whatever consumes the success state uses it before the list moves. I leave it alone because altering it would affect callers who never asked for a different page. The class comment and the comment in the success branch both describe a single return page, so both need rewording.

A test should pin down four cases: success without a chosen page returns to the starting page, success with one returns to the chosen page, and failure returns to the starting page with or without a choice. It is worth using a starting page that differs from the chosen one, otherwise the cases cannot be told apart. The success state's position and flag should also be asserted as unchanged when a page is chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response to toggling an academic session. Success shows
  * ToggleAcademicSessionSuccess and failure shows AcademicSessionError. Either way, a
- * ContinueToState on the list machine then returns to AcademicSessionActive at the page where the
- * toggle started.
+ * ContinueToState on the list machine then returns to AcademicSessionActive. After a failure it
+ * returns to the page where the toggle started. After a success it returns to the page chosen when
+ * the handler was created, or to the page where the toggle started if none was chosen.
  */
 package com.quasaria.fsm.property_notification_setting;
 
@@ -18,11 +19,18 @@
 public final class ToggleAcademicSessionResponseHandler extends Lambda implements Function2 {
   public final StateBuilder stateBuilder;
   public final AcademicSessionSettingsListFsm listFsm;
+  // The page to return to after a successful toggle, or null for the page where the toggle started.
+  public final Integer pageAfterSuccess;
 
   public ToggleAcademicSessionResponseHandler(StateBuilder stateBuilder, AcademicSessionSettingsListFsm fsm) {
+    this(stateBuilder, fsm, null);
+  }
+
+  public ToggleAcademicSessionResponseHandler(StateBuilder stateBuilder, AcademicSessionSettingsListFsm fsm, Integer pageAfterSuccess) {
     super(2);
     this.stateBuilder = stateBuilder;
     this.listFsm = fsm;
+    this.pageAfterSuccess = pageAfterSuccess;
   }
 
   @Override
@@ -37,9 +45,13 @@
       // The success state keeps the toggling state's absolute adapter position, together with a
       // false flag.
       AcademicSessionSettingStates.ToggleAcademicSessionSuccess success = new AcademicSessionSettingStates.ToggleAcademicSessionSuccess($this$on.getAbsoluteAdapterPosition(), false);
-      // Both branches continue to AcademicSessionActive built only from the toggling state's page
-      // number. For example, a toggle begun on page 2 returns to AcademicSessionActive(2).
-      GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.listFsm, new AcademicSessionSettingStates.AcademicSessionActive($this$on.getPageNumber()));
+      // A chosen page applies to success only. Without one, and always in the error branch, the
+      // toggling state's page number is used. For example, a toggle begun on page 2 returns to
+      // AcademicSessionActive(2), or to AcademicSessionActive(1) if it succeeds and page 1 was chosen.
+      AcademicSessionSettingStates.AcademicSessionActive returnState = this.pageAfterSuccess != null
+          ? new AcademicSessionSettingStates.AcademicSessionActive(this.pageAfterSuccess)
+          : new AcademicSessionSettingStates.AcademicSessionActive($this$on.getPageNumber());
+      GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.listFsm, returnState);
       return StateBuilder.transition($this$on, success, continueToState);
     } else {
       LoggerFactory.getLogger("acdm_ssn_lst").i(new Object[0]);
